The task log only remembers the detail and status of the most recent step for each tag. Every earlier step keeps its name, but whatever message and status came with it is overwritten by the next append. Someone looking at a failed task can see that steps A, B and C ran and how C ended, but not what A or B reported. I want a way to read back, for a tag, every step together with the detail and status it was logged with, oldest first. The existing readers must return exactly what they return today.

Today `LogEntry.add` pushes the step name onto the `steps` stack and then assigns `this.status` and `this.detail`. The step names accumulate, but the two scalar fields are simply overwritten. The comment above the class says so directly: every step is kept in order, but status and detail hold only the values from the latest add. So once a second `appendLog` call arrives for the same tag, the first step's message is gone from the cache. That message was the `msg` argument, which lands in `detail` because of the argument order.

This is a real gap for a class whose whole job is to keep a per-tag trace of task steps. `getTrace` gives the step names, and `getDetail` and `getStatus` give the last outcome. Nothing lets a reader line up each step with what it reported. Take this sequence: `appendLog("t", "A", "m1", "ok")` followed by `appendLog("t", "B", "m2", "fail")`. With the present lines, `getTrace("t")` returns "AB", `getDetail("t")` returns "m2" and `getStatus("t")` returns "fail". The strings "m1" and "ok" are unrecoverable.

My plan is to have `LogEntry` record the detail and status of every add, next to the step, and to expose that through a new static reader. The scalar fields and their getters stay exactly as they are, so `getDetail` and `getStatus` keep reporting the latest values. In the entry I add two more stacks, `detailHistory` and `statusHistory`. `add` pushes onto them right after pushing the step, so all three stacks grow together and index i in each refers to the same call.

I could have replaced the three stacks with a stack of small per-step records. That would be tidier on its own, but `getSteps` returns a `Stack<String>` publicly, and code elsewhere may rely on that shape. Keeping `steps` untouched and adding parallel stacks leaves that contract alone. I also considered folding the detail and status into the step string before pushing it. That would change what `getTrace` returns, which the task rules out. The parallel stacks keep all three existing readers byte for byte the same.

The two new getters on `LogEntry`, `getDetailHistory` and `getStatusHistory`, mirror `getSteps`. They return the stacks themselves, as `getSteps` already does.

The new static reader, `getHistory(String tag)`, copies the shape of `getTrace` deliberately. It synchronizes on `logCache` like every other accessor, so a concurrent `appendLog` cannot push onto one stack between my reads of the others. A null tag returns the literal "null", and an unknown tag returns an empty string, matching `getTrace`. For a known tag it writes one line per step, oldest first, in the form step, " | ", detail, " | ", status. Lines are separated by a single newline with no trailing newline. For the example above it returns "A | m1 | ok\nB | m2 | fail".

I chose a readable line format rather than reusing `getTrace`'s bare concatenation. Once three fields sit side by side per step, concatenating them with no separator would be unreadable. Since this is a new method, nobody depends on its format yet.

For a detail or status that was null or empty when it was logged, I follow what `getDetail` and `getStatus` already do and show "null". That logic is the same two-line check in both of those methods. I put it in a private helper, `textOf`, that only the new reader uses. I leave `getDetail` and `getStatus` alone rather than rewriting them around the helper, because touching them adds risk without adding anything to this feature.

So `appendLog("t", "A", "", null)` makes `getHistory("t")` return "A | null | null". That matches what `getDetail("t")` and `getStatus("t")` report right after that call. A null step name goes through `StringBuilder.append` as "null", which is what `getTrace` already produces for it, so the two readers agree there too.

One edge case comes from `getSteps` handing out the live stack. A caller could push onto `steps` directly without going through `add`, and then `steps` would be longer than the history stacks. Calling `get(i)` on the shorter stacks would throw `ArrayIndexOutOfBoundsException`. To stay safe, the loop runs over `steps.size()` and treats a missing history slot as null, so it shows "null". That keeps every step that `getTrace` would show visible in the history, with an honest placeholder where nothing was recorded.

The reverse case, history longer than steps, can only come from someone pushing onto the history stacks or removing from `steps` through the getters. Any extra entries are simply ignored, because the step count drives the loop.

`clearLog` needs no change. It removes the whole `LogEntry` from the cache, and the history goes with it. LRU eviction from the `LruCache` constructed with 10 behaves the same way, because the history lives inside the entry. Memory per entry now holds two more references per step. That is bounded by the same tag limit and by however many steps a task logs, which is the same growth `steps` already has.

Beyond the code, two comments need updating. The comment at the top of the file lists the readers and their null conventions, so I add `getHistory` there and state that it follows `getTrace` for unknown and null tags. The comment above `LogEntry` claims that only the latest status and detail are kept. That stops being true of the entry as a whole, so it should say that each step keeps its own detail and status, while the scalar getters still report the latest. The comment on `add` about the argument order stays accurate and needs nothing.

A test should cover the two-step example and check all four readers. `getTrace` should give "AB", `getDetail` "m2", `getStatus` "fail", and `getHistory` "A | m1 | ok\nB | m2 | fail". It should also check that `getHistory` gives "" for a tag never logged and "null" for a null tag. A single step with an empty detail and a null status should give "A | null | null". Finally, after `clearLog` on the tag, `getHistory` should return "" again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-tag log of task steps in a shared LruCache constructed with 10, and every access
  * synchronizes on that cache. appendLog creates an entry on first use and adds a step, getTrace,
- * getDetail and getStatus read it back as strings, and clearLog drops one tag. The readers return
- * the literal string "null" rather than null for a null tag or a missing value, except that
- * getTrace gives an empty string for an unknown tag.
+ * getHistory, getDetail and getStatus read it back as strings, and clearLog drops one tag. The
+ * readers return the literal string "null" rather than null for a null tag or a missing value,
+ * except that getTrace and getHistory give an empty string for an unknown tag. getHistory lists
+ * every step with the detail and status it was added with, while getDetail and getStatus report
+ * only the latest ones.
  */
 package com.dalreren.task;
 
@@ -15,10 +17,14 @@
 
 public class TaskLogCache {
     /**
-     * Every step is kept in order, but status and detail hold only the values from the latest add.
+     * Every step is kept in order together with the detail and status it was added with. The
+     * status and detail getters still report only the values from the latest add, while the
+     * history getters give the value recorded for each step at the same position as in steps.
      */
     public static class LogEntry {
         private Stack<String> steps = new Stack<String>();
+        private Stack<String> detailHistory = new Stack<String>();
+        private Stack<String> statusHistory = new Stack<String>();
         private String status;
         private String detail;
 
@@ -28,6 +34,8 @@
          */
         public void add(String step, String detail, String status) {
             steps.add(step);
+            detailHistory.add(detail);
+            statusHistory.add(status);
             this.status = status;
             this.detail = detail;
         }
@@ -42,6 +50,14 @@
 
         public String getDetail() {
             return detail;
+        }
+
+        public Stack<String> getDetailHistory() {
+            return detailHistory;
+        }
+
+        public Stack<String> getStatusHistory() {
+            return statusHistory;
         }
     }
 
@@ -97,6 +113,43 @@
         }
     }
 
+    /**
+     * Returns one line per step, oldest first, in the form step | detail | status, with lines
+     * joined by a newline and no trailing newline. A detail or status that was null or empty when
+     * its step was added shows as "null", as getDetail and getStatus report it. Like getTrace, an
+     * unknown tag gives an empty string and a null tag gives "null".
+     */
+    public static String getHistory(String tag) {
+        synchronized (logCache) {
+            if (tag != null) {
+                LogEntry entry = logCache.get(tag);
+                if (entry != null) {
+                    Stack<String> steps = entry.getSteps();
+                    Stack<String> details = entry.getDetailHistory();
+                    Stack<String> statuses = entry.getStatusHistory();
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < steps.size(); i++) {
+                        if (i > 0) {
+                            sb.append('\n');
+                        }
+                        // A step pushed onto steps directly has no recorded detail or status.
+                        String detail = i < details.size() ? details.get(i) : null;
+                        String status = i < statuses.size() ? statuses.get(i) : null;
+                        sb.append(steps.get(i));
+                        sb.append(" | ");
+                        sb.append(textOf(detail));
+                        sb.append(" | ");
+                        sb.append(textOf(status));
+                    }
+                    return sb.toString();
+                }
+                return "";
+            } else {
+                return "null";
+            }
+        }
+    }
+
     public static String getDetail(String tag) {
         synchronized (logCache) {
             if (tag != null) {
@@ -133,6 +186,14 @@
             } else {
                 return "null";
             }
+        }
+    }
+
+    private static String textOf(String value) {
+        if (value != null && !"".equals(value)) {
+            return value;
+        } else {
+            return "null";
         }
     }
 
